The clockman's walk and clock animation does not match the pose its model is built with. Each frame the legs are set straight, which drops their slight backward bend, and the tilted second clock hand is set to the same angle as the first, so the two hands always lie on top of each other. The arms also fail to alternate: at the start of a stride both swing the same way, and because they use different rates they drift in and out of step. Walking and the ticking hands should move from the built pose, with the arms swinging against each other the way the legs already do.

The model constructor gives some parts a rest rotation. Both legs get an x angle of -0.1745 through setRotationAngle, which is about 10 degrees. clock_arm2 gets a z tilt of 0.4363, about 25 degrees, so it stands apart from clock_arm1. The arms get only a z splay, and their x angle stays 0. func_78087_a then runs before every render and writes field_78795_f and field_78808_h directly, so whatever it assigns replaces those rest values.

That is the cause. leg1 is set to cos(limbSwing) * -1 * limbSwingAmount and leg2 to cos(limbSwing) * limbSwingAmount. When the mob stands still, limbSwingAmount is 0, so both legs end at exactly 0 and the bend from the constructor never shows. The clock hands are both set to ageInTicks, so clock_arm2's 0.4363 tilt is lost on the first frame and the hands match every frame after that. The existing comment even says it replaces the tilt.

The arms have a separate problem. arm1 uses cos(limbSwing) * -1 * limbSwingAmount, which mirrors leg1. arm2 uses cos(limbSwing * 0.6662 + pi) * limbSwingAmount, which equals -cos(0.6662 * limbSwing) times the amount. At limbSwing 0 and amount 1, arm1 is -1 and arm2 is also -1, so both arms move forward together. After that the two frequencies pull them apart, and they only alternate by chance. The legs use one frequency with opposite signs and alternate correctly, so the arms should follow that pattern.

My fix keeps the rest angles and animates from them. The constructor already sets each rest angle once, so I record them in final float fields at the end of the constructor, after every setRotationAngle call. Reading them back from the parts is the only way to stay correct if someone later changes a constructor angle. For consistency I store rest values for all six animated parts, including clock_arm1's z and the arms' x, which are 0 today. The animation adds its offset to those fields. I compute the swing once as cos(limbSwing * 1.0F) * limbSwingAmount. leg1 and arm1 take rest minus swing, and leg2 and arm2 take rest plus swing. Each clock hand takes its rest z plus ageInTicks.

I considered two alternatives. One is hard-coding -0.1745 and 0.4363 again in func_78087_a. That repeats literals the constructor already holds, and the two copies could drift apart. The other is reading the current angle each frame and adding to it. That would compound: the legs would rotate further every frame and the hands would speed up. Stored final rest values avoid both problems. setRotationAngle stays as it is, and its comment that only the constructor calls it remains true.

Some behaviour does not change. arm1's value is unchanged because its rest x is 0 and minus swing equals the old expression. clock_arm1 is also unchanged, since it never gets a rotation and its rest z is 0. Both hands keep their current spin rate of ageInTicks radians, about one turn every 6.28 ticks. The fields are private to Modelclockman and the method signatures stay the same, so the entity class, its registration and the test that loads EntityClockman.EntityCustom are unaffected.

Here are two examples. Standing still, with limbSwing 0 and limbSwingAmount 0, the old code gives both legs 0 and both hands ageInTicks. The new code gives both legs -0.1745, clock_arm1 ageInTicks, and clock_arm2 ageInTicks + 0.4363. In mid-stride at limbSwing 0 and amount 1, the old code gives leg1 -1, leg2 1, arm1 -1 and arm2 -1. The new code gives leg1 -1.1745, leg2 0.8255, arm1 -1 and arm2 1, so each arm now moves opposite the other and the same way as the leg on its own side.

A test should construct Modelclockman, call func_78087_a with limbSwing 0 and amount 0, and check that the legs keep their constructor angle and that the two clock hands differ by 0.4363. A second call with amount 1 should check that arm1 and arm2 have opposite signs and equal magnitude. It should also check that calling func_78087_a twice with the same inputs gives the same angles, which rules out any accumulation.

@@ -210,6 +210,14 @@
 		private final ModelRenderer leg_scale2;
 		private final ModelRenderer arm2;
 		private final ModelRenderer arm_scale2;
+		// Rest angles captured once the constructor has posed every part; the animation offsets
+		// from these instead of overwriting them.
+		private final float leg1RestX;
+		private final float leg2RestX;
+		private final float arm1RestX;
+		private final float arm2RestX;
+		private final float clockArm1RestZ;
+		private final float clockArm2RestZ;
 
 		public Modelclockman() {
 			// Texture size is 64 by 64, matching the UV offsets given to each box.
@@ -283,6 +291,13 @@
 			setRotationAngle(arm_scale2, -0.4363F, 0.0F, 0.0F);
 			arm2.func_78792_a(arm_scale2);
 			arm_scale2.field_78804_l.add(new ModelBox(arm_scale2, 0, 0, -1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F, false));
+
+			leg1RestX = leg1.field_78795_f;
+			leg2RestX = leg2.field_78795_f;
+			arm1RestX = arm1.field_78795_f;
+			arm2RestX = arm2.field_78795_f;
+			clockArm1RestZ = clock_arm1.field_78808_h;
+			clockArm2RestZ = clock_arm2.field_78808_h;
 		}
 
 		@Override
@@ -306,21 +321,21 @@
 		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// Runs before each render. The legs and arm1 swing on cos(limbSwing): at limbSwing 0
-			// and amount 1, leg1 and arm1 get -1 rad and leg2 gets +1 rad, so the two legs move in
-			// opposite phase.
+			// Runs before each render. Every angle is an offset from the rest pose stored by the
+			// constructor, so the bent legs and the tilted clock hand keep their shape. The swing is
+			// cos(limbSwing) * limbSwingAmount: at limbSwing 0 and amount 1, leg1 and arm1 move
+			// -1 rad from rest while leg2 and arm2 move +1 rad, so each pair alternates.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Both clock hands take ageInTicks as a z angle in radians, turning once about every
-			// 6.28 ticks. This replaces the 0.4363 tilt that the constructor gave clock_arm2.
-			this.clock_arm1.field_78808_h = ageInTicks;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.clock_arm2.field_78808_h = ageInTicks;
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// arm2 uses frequency 0.6662 plus a half turn. At limbSwing 0 it gets cos(pi) = -1
-			// times the amount, the same as arm1, but the different frequencies make the two arms
-			// drift out of step.
-			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.leg1.field_78795_f = leg1RestX - swing;
+			this.leg2.field_78795_f = leg2RestX + swing;
+			this.arm1.field_78795_f = arm1RestX - swing;
+			this.arm2.field_78795_f = arm2RestX + swing;
+			// Both clock hands turn by ageInTicks radians, once about every 6.28 ticks, on top of
+			// their rest angles, so clock_arm2 stays 0.4363 rad ahead of clock_arm1 instead of
+			// lying on top of it.
+			this.clock_arm1.field_78808_h = clockArm1RestZ + ageInTicks;
+			this.clock_arm2.field_78808_h = clockArm2RestZ + ageInTicks;
 		}
 	}
 }
